The membership purchase screen loses track of the user's platform and duration choice when it is rebuilt. If the fragment is recreated, for example after a rotation, both choices fall back to the defaults. If only its view is rebuilt, the choices survive, but nothing highlights the matching tiles again, so the screen can show one option while confirm sends another. Whatever the user last tapped in each group should still be selected, highlighted and sent on confirm after either kind of rebuild. A screen where nothing has been tapped should look and behave as it does today.

The fragment keeps the user's choice in two private strings, `selectVideo` and `selectMonth`, each starting from a fixed default label. A tap assigns the label and restyles the group, and that is the only moment when the tiles and the strings are brought into line. Nothing stores the strings outside the instance, and nothing repaints the tiles when a new view appears.

That leaves two gaps. When Android recreates the fragment instance, both strings start from their defaults again, which the comment above the companion object openly admits. When the instance survives but its view is destroyed and inflated again, the strings keep the user's choice while the new tiles carry whatever styling the layout declares. The second gap is worse, because the screen then misrepresents what confirm will send. `ChargeActivity` adds this fragment to a list of pages, so a view rebuild while the user moves between pages is probably an ordinary event.

Take a user whose duration tap has set `selectMonth` to "6个月". Under the present lines, a recreated instance holds "1个月" again, so confirming without a new tap uses the one-month label. If only the view is rebuilt, `selectMonth` is still "6个月", but the tiles are back to the layout's own highlight. Under the new lines, the id of the tapped tile is remembered in both cases and the tap is replayed on the new view, so the label is "6个月" and the matching tile is highlighted again.

I want to remember the tapped tile rather than save the label. A saved label would bring the string back, but I would then need a second table from labels to views to repaint the tiles, and that table would have to be kept in step with the branches of the listener. With the tile's id, I can hand the view to the same `onClick` that handles a real tap, and its branch sets the label and the styling together. The two can then no longer drift apart, and any tile added later is restored through its own branch.

To replay a tap I need a reference to the listener, which today is an anonymous object passed straight into `setListener`. I make it a property, `vipClickListener`, and let `initClickEvent` only hand it to the binding. Calling `performClick` on the tile would be the obvious alternative, but data binding normally attaches a listener during a later binding pass, so the tile might not have its listener yet when I need it. Calling `onClick` directly does not depend on that timing.

The listener serves both groups and the confirm button, so it has to know which field to fill. I exclude `ivConfirmBindBtn` first and then go by view type: a `ConstraintLayout` is a platform tile and a `TextView` is a duration tile. That split still has to be checked against the layout. Excluding confirm matters because replaying it would start an activity as soon as the screen was rebuilt.

The two halves of the restore belong in different callbacks. I read the saved ids in `onCreate`, which runs when the instance is created and not each time its view is built, so an old bundle cannot overwrite a tap made since. I replay them in `onViewStateRestored`, which also runs when a surviving instance gets a new view. By then `requireView()` is safe to call, which I could not take for granted inside `initViews`.

The untouched screen needs care. Both ids start as `View.NO_ID`, and `findViewById` returns null for that value, so no tap is replayed and the layout's own highlight stays. The same null check covers a saved id that no longer matches any view: the group simply keeps its default. If only one group was tapped, only that group is replayed and the other keeps both its default label and its layout styling. Replaying a tap records the same id again, so repeated rebuilds settle on the same result.

Several comments would become false and have to move with the code. The file header and the class comment call the two strings the only state, the comment above the companion object says that the selections are not saved, and the remark beside `startActivity` ties the repeated result to the survival of this instance. The description of what a tap does also has to mention that the tile is recorded first.

A test should tap one tile in each group, recreate the fragment, and check both the highlight and the extras sent on confirm. A second case should rebuild only the view of the same instance and expect the same outcome. A third should recreate the fragment with no tap at all and expect the default labels. It is also worth confirming first and then recreating, to pin down that no activity is started by the restore itself.

@@ -5,8 +5,8 @@
  * every tile in that group so only the tapped one carries the selected background and white text.
  * The confirm button joins the two current strings with no separator. It then starts
  * `HomeTypeActivity` with that joined string under both the "type" and "name" extras, plus an
- * `isCharge` flag set to true. The two fields are the only shared state, and nothing is loaded
- * from the network or from arguments.
+ * `isCharge` flag set to true. The two fields and the ids of the tapped tiles are the only shared
+ * state, and nothing is loaded from the network or from arguments.
  */
 package com.dradarix.couponeleven.ui.main.home.charge
 
@@ -23,8 +23,8 @@
 
 /**
  * Overrides the three `LazyFragment` hooks `lazyLoad`, `initViews` and `getViewLayoutId`. All
- * behaviour lives in the listener attached in `initViews`, and the two selection strings below are
- * the class's only state.
+ * tap handling lives in the listener attached in `initViews`. The class's state is the two
+ * selection strings below and the ids of the tiles tapped last, which survive recreation.
  */
 class VideoVipFragment : LazyFragment() {
     /**
@@ -40,9 +40,32 @@
      * been chosen.
      */
     private var selectMonth = "1个月"
+    /** Id of the platform tile tapped last, or `View.NO_ID` while none has been tapped. */
+    private var selectVideoTile = View.NO_ID
+    /** Id of the duration tile tapped last, or `View.NO_ID` while none has been tapped. */
+    private var selectMonthTile = View.NO_ID
+
+    /**
+     * The ids are read here and not when a view is built, so that a view rebuilt later in the same
+     * instance never replaces newer taps with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectVideoTile = savedInstanceState.getInt(KEY_VIDEO_TILE, View.NO_ID)
+            selectMonthTile = savedInstanceState.getInt(KEY_MONTH_TILE, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_TILE, selectVideoTile)
+        outState.putInt(KEY_MONTH_TILE, selectMonthTile)
+    }
+
     /**
      * Left empty because the screen needs no deferred data; everything it shows comes from the
-     * static layout and the two default labels.
+     * static layout, the two default labels and the remembered taps.
      */
     override fun lazyLoad() {}
 
@@ -64,13 +87,21 @@
      * layout. A view whose id matches no branch is silently ignored, because the `when` has no
      * `else`.
      */
-    private fun initClickEvent() {
-        (mViewDataBinding as FragmentVideoVipBinding).setListener(object : View.OnClickListener {
-            // Each tap does all its work synchronously on the UI thread. It assigns the label
-            // first, then restyles the whole group. Every restyle line calls
+    private val vipClickListener =
+        object : View.OnClickListener {
+            // Each tap does all its work synchronously on the UI thread. It records the tile and
+            // assigns the label, then restyles the whole group. Every restyle line calls
             // `requireView().findViewById` afresh instead of reusing the binding's view
             // references, so each tap repeats the hierarchy search for every tile.
             override fun onClick(v: View) {
+                // Platform tiles are containers and duration tiles are plain texts. Confirm is
+                // never recorded, because replaying it would start the next screen.
+                if (v.id != R.id.ivConfirmBindBtn) {
+                    when (v) {
+                        is ConstraintLayout -> selectVideoTile = v.id
+                        is TextView -> selectMonthTile = v.id
+                    }
+                }
                 // The branches fall into two groups, platform tiles and duration tiles, plus the
                 // confirm button. A tap in one group never touches the other group's tiles or
                 // field, so any platform can combine with any duration.
@@ -517,12 +548,30 @@
                         intent.putExtra("isCharge", true)
                         // The selection fields are not reset after launching. Returning to this
                         // fragment and confirming again sends the same `payType`, as long as this
-                        // instance survives.
+                        // instance survives or is recreated from its saved state.
                         startActivity(intent)
                     }
                 }
             }
-        })
+        }
+
+    private fun initClickEvent() {
+        (mViewDataBinding as FragmentVideoVipBinding).setListener(vipClickListener)
+    }
+
+    /**
+     * Replays the last tap of each group on the new view, which brings back the label and the
+     * highlight together. An id of `View.NO_ID` finds no view, so an untouched group keeps its
+     * default label and the styling from the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (tileId in listOf(selectVideoTile, selectMonthTile)) {
+            val tile: View? = requireView().findViewById<View>(tileId)
+            if (tile != null) {
+                vipClickListener.onClick(tile)
+            }
+        }
     }
 
     /**
@@ -534,10 +583,13 @@
     }
 
     /**
-     * The two selections are not written to saved instance state. A recreated fragment starts
-     * again from the default labels, whatever the user had chosen before.
+     * Holds the saved-state keys for the tapped tiles and the factory. The labels themselves are
+     * not saved, because replaying the taps sets them again.
      */
     companion object {
+        private const val KEY_VIDEO_TILE = "selectVideoTile"
+        private const val KEY_MONTH_TILE = "selectMonthTile"
+
         /**
          * Factory that attaches an empty Bundle as arguments. This class never reads any argument,
          * so the Bundle carries no data into the fragment.
